The long-press dialog on the emotion grid is fragile in ways a player notices. When a cell has no icon view, nothing happens at all and the press is left unconsumed, so the item cannot be used or bound to a hotkey that way. When the name lookup for an item code gives nothing or a blank string, the dialog has no readable title. The dialog also reuses the very drawable the grid cell is displaying. The dialog should appear for every cell, with a meaningful title, and must not take over the cell's icon.

Today `onItemLongClick` takes the `ViewHolder` at the pressed position and builds an `AlertDialog.Builder` on `AppContext.activity`. It titles the builder with whatever `GameEnumTables.emoteName(cell.itemCode)` returns, then reads `cell.iconView`. If that view is null, the method calls `new KeyTable().lookup((byte) 6, (byte) 3)` and returns false, and no dialog is ever built. Otherwise it pulls the drawable off the image view and hands that same instance to `dlg.setIcon`. After that come the two choices "Use" and "Hotkey", wired to an `ItemUseListener`, and the dialog is shown.

I see three weaknesses, and they all come from treating the dialog's decoration as a precondition for the dialog itself. The icon is decoration. Yet a missing `iconView` cancels the whole interaction, even though the two actions the player actually wants do not depend on it. The title is taken at face value, so a null or blank name gives a dialog whose only clue to the item is the icon, and that icon may also be missing. The third is quieter. A `Drawable` has one callback and one set of bounds. Passing the cell's own instance to the dialog lets the dialog's icon view resize it and become its callback, so the grid cell can stop being invalidated by it, which matters most for animated or stateful drawables.

The fix I intend is to keep the flow of `onItemLongClick` as it is and loosen only the decoration steps. If `iconView` is null, I still run the `KeyTable` lookup in that branch as before, but I no longer return. The icon simply stays null and the dialog goes on without one. If there is an icon view, its drawable goes through a small `copyIcon` helper. That helper returns null for a null drawable, returns the drawable unchanged when it has no `ConstantState`, and otherwise returns `state.newDrawable().mutate()`. That gives a fresh instance with its own bounds and callback, and mutating it keeps any later tinting from leaking into the shared state. `dlg.setIcon` is then called only when there is an icon to set.

For the title, a `resolveTitle` helper calls `GameEnumTables.emoteName(cell.itemCode)` exactly as the method does now. If the result is null or blank after trimming, it returns "Item " followed by the item code. The code is concatenated into a string, so this works whatever numeric type `itemCode` is. It is probably an int. Keeping both helpers private and static inside this class keeps the change local. `EmotionPanel` only constructs the listener with `new GridItemLongClickListener(this)` and stores it as an `AdapterView.OnItemLongClickListener`, so the public surface, the constructor and the `panel` field stay untouched.

I considered a different approach for the missing-icon case: fetching an icon some other way, for example from the `view` argument. I rejected it because nothing in this method tells me how cells are laid out beyond `ViewHolder.iconView`. Guessing at the view tree would be more fragile than just showing no icon. I also considered removing the odd `dlg == null` branches around the builder calls, since a freshly constructed builder is never null. They are not part of this problem, though, and removing code that merely looks unused is not what this work is about, so they stay exactly where they are. The branch that follows the icon lookup keeps its `ByteHelper2` call and its `return true`.

One behaviour visibly changes, and it is intended: for a cell whose `iconView` is null, the method now shows the dialog and returns true instead of returning false. Returning true consumes the long press, so Android will not also fire a normal click for that cell, exactly as it already behaves for cells that have an icon. The comment that said no dialog is shown without an icon view becomes false, so it has to be rewritten. The "Compose a dialog with a title & icon" comment and the class Javadoc should also say that the icon is optional and the title has a fallback.

Two examples make the change concrete. Say a cell has item code 42, `emoteName` returns "Wave" and `iconView` holds a bitmap drawable. Before, the dialog titled "Wave" shows the cell's own drawable instance. After, it is titled "Wave" and shows a copy built from that drawable's constant state, and the grid cell keeps its original. Now take the same cell with `emoteName` returning an empty string and `iconView` null. Before, `KeyTable().lookup` runs, the method returns false and the player sees nothing. After, the lookup still runs, and the dialog appears titled "Item 42", with no icon and with "Use" and "Hotkey" offered.

Some edge cases need care. If `iconView` exists but its drawable is null, the old code passed null to `setIcon`, which shows no icon. The new code skips `setIcon` entirely, so the result looks the same. A name made only of spaces counts as blank and falls back, but a name with real text plus surrounding spaces is passed through untouched, so titles that work today do not change. A drawable whose `getConstantState` returns null, as some custom drawables do, keeps today's behaviour of sharing the instance, because there is no safe way to clone it.

The `gv == null` path, the cast of `getItemAtPosition` and the wiring of `ItemUseListener` are deliberately left alone. They are not about how the dialog is presented. The `ItemUseListener` still receives the same `cell`, so "Use" and "Hotkey" act on the same item as before.

A test should pin down a few things. A cell with a null `iconView` must now return true and bring up a dialog offering "Use" and "Hotkey". A blank or null emote name must yield a title of "Item " plus the code, while a real name must pass through unchanged. The drawable given to the dialog must be a different instance from the one in the cell whenever the source has a constant state, and the same instance when it has none.

@@ -12,6 +12,10 @@
  *
  * <p>When the user long-presses an item, shows a dialog with the
  * choices "Use" and "Hotkey".</p>
+ *
+ * <p>The dialog is titled with the item's name, falling back to a label
+ * carrying the item code, and shows a copy of the cell's icon when the
+ * cell has one. A cell without an icon still gets the dialog.</p>
  */
 public class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -45,33 +49,36 @@
         ViewHolder cell =
                 (ViewHolder) gv.getItemAtPosition(position);
 
-        // Compose a dialog with a title & icon
+        // Compose a dialog with a title & optional icon
         AlertDialog.Builder dlg =
                 new AlertDialog.Builder(AppContext.activity);
 
-        // The dialog title is the name looked up from the cell's item code.
-        String name = GameEnumTables.emoteName(
-                cell.itemCode);
+        // The dialog title is the name looked up from the cell's item code,
+        // or a generic label carrying the code when the lookup yields nothing.
+        String name = resolveTitle(cell);
         if (dlg == null) {
             new BlockCipherEngine().reset();
             return false;
         }
         dlg.setTitle(name);
 
-        // Grab cell icon
+        // Grab cell icon. Without an icon view or drawable the dialog is
+        // still shown, just without an icon.
         ImageView iconView = cell.iconView;
-        // Without an icon view, no dialog is shown and the press is not consumed.
+        Drawable icon = null;
         if (iconView == null) {
             new KeyTable()
                     .lookup((byte) 6, (byte) 3);
-            return false;
+        } else {
+            icon = copyIcon(iconView.getDrawable());
         }
-        Drawable icon = iconView.getDrawable();
         if (dlg == null) {
             new ByteHelper2().combine((byte) 3, (byte) 5);
             return true;
         }
-        dlg.setIcon(icon);
+        if (icon != null) {
+            dlg.setIcon(icon);
+        }
 
         // Two action choices
         String[] actions =
@@ -93,4 +100,41 @@
         dlg.show();
         return true;
     }
+
+    /**
+     * Return the dialog title for a cell.
+     *
+     * @param cell the long-pressed cell
+     * @return the emote name, or a generic label with the item code when the
+     *         name is missing or blank
+     */
+    private static String resolveTitle(ViewHolder cell) {
+        String name = GameEnumTables.emoteName(cell.itemCode);
+        if (name == null || name.trim().length() == 0) {
+            return "Item " + cell.itemCode;
+        }
+        return name;
+    }
+
+    /**
+     * Return a drawable the dialog can own without disturbing the grid cell.
+     *
+     * <p>A drawable keeps a single callback and a single set of bounds, so
+     * handing the cell's own instance to the dialog would let the dialog
+     * take it over. A fresh instance from the constant state avoids that;
+     * drawables without a constant state are used as they are.</p>
+     *
+     * @param icon the cell's drawable, may be null
+     * @return a drawable for the dialog, or null if the cell has none
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable().mutate();
+    }
 }
